Breaking a shop block is meant to leave a plain chest behind. That only happens today when the block is broken in survival or adventure mode. When a creative-mode player breaks a shop, the spot is left as air and the chest fallback is silently skipped. The block's own header comment promises otherwise.

Breaking the shop should leave a chest in every game mode. The two ways a shop falls back to a chest (broken, or used while unregistered) should behave the same. Survival drops and the client side should stay as they are.

Right now the chest comes back after a break only through the playerDestroy override. It calls super.playerDestroy and then, on the server, calls level.setBlock with the chest's default state and Block.UPDATE_ALL. The header comment says the shop "becomes a chest when it is broken", with no restriction on how. So the question is whether playerDestroy really runs for every player break.

As far as I know the server's block-breaking flow, it does not. The break goes through three steps. First the block's playerWillDestroy runs. Then the block is removed from the level. If that removal succeeded, Block.destroy is called with the level, the position and the state. After that, the server returns early for players whose game mode prevents block drops, which is creative mode. Only the non-creative path goes on to call playerDestroy, which drops the loot, awards the stat and adds exhaustion. So playerDestroy is probably never reached for a creative player, and with it goes the only place the chest is put back.

Take two players, each breaking a shop. A survival player breaks it. The server removes the shop, calls destroy (a no-op today), then playerDestroy. That drops the loot and sets a chest, and the position ends up holding a chest. A creative player breaks the same shop. The server removes the shop, calls destroy, then returns before playerDestroy, and the position ends up as air. Both players saw the same block and did the same thing, but they get different results. The header says both should get a chest.

The cleanest hook for this is destroy itself. Block declares it as a public method taking a LevelAccessor, a BlockPos and a BlockState, with an empty body. It runs after the removal has succeeded and before the game-mode split, so it covers both cases with one override. I put the chest back there and drop the chest placement from playerDestroy. Once destroy places the chest, keeping the setBlock in playerDestroy would set the position to a fresh chest a second time in survival. That is harmless but pointless. Nothing else remains in the playerDestroy override once the chest moves, because all it did besides that was call super, so I remove the override entirely. Block's own playerDestroy keeps doing the drops, the stat and the exhaustion exactly as before, since the override only ever delegated to it.

I considered two alternatives. The first is to keep playerDestroy and add a separate creative-only branch somewhere else. That would leave two places placing the chest after a break, and they would have to be kept in sync. The second is playerWillDestroy, but it runs before the block is removed, so anything set there would just be wiped by the removal that follows. The removal-notification hooks on BlockBehaviour would also fire when useWithoutItem swaps the shop for a chest itself. Reacting there would mean placing a chest over a chest, recursively, in the middle of a setBlock. destroy is narrower. It is probably only called from the player-break paths, which is exactly the case the header describes.

There is one subtlety about the client. The client's own break prediction most likely also calls Block.destroy on its ClientLevel after it removes the block locally. The old playerDestroy guarded its setBlock with !level.isClientSide(), and the new code has to do the same. Otherwise the client would predict a chest the server may not agree with. LevelAccessor exposes isClientSide() through LevelReader, so the guard works directly on the parameter destroy receives. With the guard in place, the client still predicts air, and the server's UPDATE_ALL sends the chest down just as it does today.

The chest is now placed from two spots with the same state and the same flags: the unregistered branch of useWithoutItem and the new destroy. I pull that into one small private static helper. It takes a LevelAccessor and a position, checks the side, and performs the setBlock. useWithoutItem passes its Level, which is a LevelAccessor, so the call is unchanged in effect. It was already server-only because of the surrounding !level.isClientSide() check, so the helper's own check is simply true there. The comment above that branch still describes the swap with UPDATE_ALL correctly. The FAIL result, the translated message and the early return all stay as they are.

Survival ordering changes slightly. Previously the loot dropped first and the chest appeared afterwards. Now the chest is set inside destroy and the loot drops afterwards from Block.playerDestroy. The drops are spawned as item entities at the position using the removed state and the captured block entity. They do not depend on what currently occupies the block, so the same items come out either way. The item entities already spawned in the block space before, and the chest followed a moment later. So whether the chest appears a moment earlier makes no practical difference to where the items end up.

Now the edge cases. If the removal fails, destroy is probably not called at all. The shop stays in place and no chest appears, which is right. The break path is only reached once mining has succeeded. In survival that is still gated by getDestroyProgress, which I leave untouched, so who may break a registered shop is unchanged. Explosions and other non-player removals do not go through destroy. They never reached playerDestroy either, so they behave as before. The header only ever promised the chest for breaking, and I am fixing the player case it describes.

With the playerDestroy override gone, ItemStack is no longer referenced and its import goes. destroy needs LevelAccessor, so that import comes in. The Nullable and BlockEntity imports are still used by newBlockEntity and useWithoutItem. The header comment gets reworded to say the chest appears when a player breaks the shop in any game mode. The rest of its description of mining speed is kept word for word in substance, just reflowed.

The block is registered in the main mod class with BlockBehaviour.Properties.of().strength(2.5f) through the properties constructor. Neither the constructor, the codec nor any public name changes, so that registration keeps compiling and behaving the same. Removing an override of an inherited public method does not affect callers, because Block still provides playerDestroy.

A test should pin down both game modes. Breaking a registered shop as its owner in survival leaves a chest at the position and still drops the shop's loot. Breaking the same shop as a creative-mode player leaves a chest rather than air. A third check should confirm that the client-side call to destroy does not set a block, so the position only becomes a chest once the server's update arrives. Finally, the unregistered-use path should still turn the shop into a chest, return FAIL and send the closed message. That confirms the shared helper did not change that branch.

@@ -1,8 +1,9 @@
 /*
  * Makes a shop block that opens its shop menu when used and falls back to a plain chest. It
- * becomes a chest when it is broken, or when it is used while the marketplace database has no shop
- * registered at its dimension id and block coordinates. Mining speed is controlled in
- * getDestroyProgress. The server consults the database and lets anyone break an unregistered shop.
+ * becomes a chest when a player breaks it in any game mode, or when it is used while the
+ * marketplace database has no shop registered at its dimension id and block coordinates. Mining
+ * speed is controlled in getDestroyProgress. The server consults the database and lets anyone
+ * break an unregistered shop.
  * For a registered shop, on the server, and always on the client, only the block entity's owner or
  * a gamemaster-level player gets any mining progress.
  */
@@ -19,9 +20,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -70,7 +71,7 @@
             // for a chest using UPDATE_ALL, so clients and neighbours see the change. FAIL is then
             // returned and no menu opens.
             if (!MarketplaceDBManager.isShopRegistered(worldId, pos.getX(), pos.getY(), pos.getZ())) {
-                level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+                placeFallbackChest(level, pos);
                 serverPlayer.sendSystemMessage(
                         Component.translatable(
                                 "telverel.message.shop_closed_admin"));
@@ -87,11 +88,19 @@
     }
 
     @Override
-    public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state,
-                               @Nullable BlockEntity blockEntity, ItemStack tool) {
-        super.playerDestroy(level, player, pos, state, blockEntity, tool);
-        // After the base handling of the break, the server puts a chest back at the position, so
-        // breaking a shop leaves a chest instead of air.
+    public void destroy(LevelAccessor level, BlockPos pos, BlockState state) {
+        super.destroy(level, pos, state);
+        // Runs once a player has removed the shop, before the split between game modes, so
+        // creative players (who never reach playerDestroy) also leave a chest instead of air.
+        // Drops are still handled afterwards by the base playerDestroy in survival.
+        placeFallbackChest(level, pos);
+    }
+
+    /**
+     * Puts a plain chest at the position on the server using UPDATE_ALL, so clients and
+     * neighbours see the change. Does nothing on the client, which waits for the server update.
+     */
+    private static void placeFallbackChest(LevelAccessor level, BlockPos pos) {
         if (!level.isClientSide()) {
             level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
         }
